The table-driven test checks every database and driver-type pair, but always with the same arguments and the same extra value. A URL builder that returned a fixed string, or wrote the extra value into a row that should not carry it, would still pass. The test should also show that each pair's URL carries whatever arguments it is given, with that row's separator. It should also show that the extra value reaches the two Informix rows and no other row. None of the existing checks may be loosened.

Today the single test method walks CASES and, for each row, compares computeDriverClass and computeURL against the expected strings. It then checks that no pair is listed twice and that a MySQL URL with null driver type and null arguments stops after "/d". Every computeURL call in the loop passes "h", "1", "d", "a=1" and "i". Because the inputs never change, each URL assertion only proves that one fixed input gives one fixed output. It does not prove that the arguments or the extra value are taken from the call.

That matters most for the extra value. The loop comment says only two expected URLs contain it, and those are the Informix rows ("INFORMIXSERVER=i" and "informixServer=i"). With "i" fixed, an implementation that hard-coded "i", or that wrote the extra value into, say, a Sybase URL only when it was non-trivial, would go unnoticed. The same holds for the arguments. Every expected URL ends in "a=1" after a row-specific separator, but nothing shows that other arguments come out in that same place.

I want to add cases without duplicating the table. A second table with different inputs would double twenty rows and could drift from the first. The expected strings already hold the needed structure, so I derive the new expectations from c[3] by substitution. "a=1" occurs exactly once in every expected URL. The NOT_LISTED row is just ":a=1". So replacing it with other arguments gives the URL for those arguments with the row's own separator kept. "=i" occurs only in the two Informix URLs. The other "=" uses in the table are "databaseName=d", "DatabaseName=d", "SID=d", "create=true" and "a=1", and none of them is followed by "i". So replacing "=i" with "=j" gives the expected URL for extra value "j". For every other row, the expected URL stays exactly c[3].

Because the substitution rests on those occurrence facts, the arguments test first asserts that "a=1" appears exactly once in the row's expected URL. If someone later adds a row whose URL lacks "a=1" or repeats it, the failure names the row instead of producing a silently wrong expectation. The extra-value test counts the rows whose expected URL holds "=i" and asserts that each one belongs to _INFORMIX. It also asserts that there are two such rows, which turns the loop comment into a checked fact.

Two examples show the difference. For MySQL, the current check is computeURL(_MYSQL, "", "h", "1", "d", "a=1", "i") against "jdbc:mysql://h:1/d?a=1". The new arguments check passes "b=2" and expects "jdbc:mysql://h:1/d?b=2". A builder that ignored the arguments would now fail there. For the Informix vendor row with extra value "j", the expectation becomes "jdbc:informix-sqli://h:1/d:INFORMIXSERVER=j:a=1". For the Oracle thin row with extra value "j", the expectation stays "jdbc:oracle:thin:@h:1:d:a=1", so an extra value leaking into that URL fails.

I add two small constants for the other arguments and extra value, so the derived strings and the calls use one source. I also add an import of assertTrue for the occurrence check. The header comment claims every row uses the same arguments and extra value. Once the new methods exist that is no longer true, so I reword it. The existing method, its messages and the MySQL null case stay exactly as they are.

I keep the failure messages in the file's form, c[0] + "/" + c[1], so a broken row is named the same way in every test. Host, port and database stay fixed. Substituting "h" or "d" in the expected strings would hit letters inside "jdbc", "thin" or "embedded", so that kind of derivation would be unsound for them.

Edge cases: the NOT_LISTED row has an empty driver type and an empty driver class, and its URL becomes ":b=2". The rows with an empty driver type still give distinct message keys. The extra-value test keeps the arguments at "a=1", so it changes only one input at a time, and a failure there points at the extra value alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the driver class and connection URL that DataSourceSupport computes for every pair of
- * database and driver type in CASES. Every row uses the same host, port, database, arguments and
- * extra value. Each assertion message names the pair, so a failure shows which row broke. The test
+ * database and driver type in CASES. Every row uses the same host, port and database. Each row is
+ * checked with the arguments a=1 and the extra value i, and again with other arguments and another
+ * extra value, so a URL that ignores its input, or writes the extra value into a row that should
+ * not carry it, fails. Each assertion message names the pair, so a failure shows which row broke. The test
  * also checks that no pair is listed twice, and that a URL with no driver type and no arguments
  * ends after the database name.
  */
 package solberel.jmc.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +45,12 @@
         {DataSourceSupport._NOT_LISTED, "", "", ":a=1"},
     };
 
+    /** arguments that replace a=1 when checking that each URL carries the arguments it is given */
+    private static final String OTHER_ARGUMENTS = "b=2";
+
+    /** extra value that replaces i when checking which URLs carry the extra value */
+    private static final String OTHER_EXTRA = "j";
+
     @Test
     public void eachDatabaseAndDriverTypeHasItsDriverClassAndURL() {
         Set<String> names = new HashSet<>();
@@ -64,4 +73,31 @@
         // no '?' and no empty argument part.
         assertEquals("jdbc:mysql://h:1/d", support.computeURL(DataSourceSupport._MYSQL, null, "h", "1", "d", null, null));
     }
+
+    @Test
+    public void eachURLCarriesTheArgumentsItIsGiven() {
+        for (String[] c : CASES) {
+            // "a=1" occurs once in every expected URL, so swapping it gives the URL for other
+            // arguments, still joined with the separator of the row
+            int at = c[3].indexOf("a=1");
+            assertTrue(c[0] + "/" + c[1], at >= 0 && at == c[3].lastIndexOf("a=1"));
+            String expected = c[3].replace("a=1", OTHER_ARGUMENTS);
+            assertEquals(c[0] + "/" + c[1], expected, support.computeURL(c[0], c[1], "h", "1", "d", OTHER_ARGUMENTS, "i"));
+        }
+    }
+
+    @Test
+    public void onlyInformixURLsCarryTheExtraValue() {
+        int carrying = 0;
+        for (String[] c : CASES) {
+            // "=i" occurs only where the extra value is written; every other URL must stay as it is
+            if (c[3].contains("=i")) {
+                assertEquals(c[0] + "/" + c[1], DataSourceSupport._INFORMIX, c[0]);
+                carrying++;
+            }
+            String expected = c[3].replace("=i", "=" + OTHER_EXTRA);
+            assertEquals(c[0] + "/" + c[1], expected, support.computeURL(c[0], c[1], "h", "1", "d", "a=1", OTHER_EXTRA));
+        }
+        assertEquals(2, carrying);
+    }
 }
